An alarm's daily active window misbehaves when a start or end time is written with a single-digit hour or minute, such as 8:00. The window is checked by comparing text, so a start of 8:00 counts as later than every time of day and the alarm never acts, while an end of 9:30 never closes the window. Such times should work exactly like their two-digit forms and read back that way, 8:00 as 08:00. Anything not of that shape, including a missing value, should be kept as it is given today, without new errors.

The active window is held as two strings, timeFm and timeTo, with defaults "00:00" and "23:59". The setters store whatever they are given, and the comment on timeTo says outright that the class does not parse the text. That would be harmless if the values were only displayed, but AlarmMonitor decides whether the alarm is active with time.compareTo(alarm.getTimeFm()) < 0 || time.compareTo(alarm.getTimeTo()) > 0. This is a lexical comparison, and it agrees with clock order only when every hour and minute has two digits. The bean documents HH:mm but does nothing to make it true.

Take timeFm "8:00", timeTo "18:00" and a current time of "09:30". I am assuming the monitor formats its own time with two digits, which is probably so given the HH:mm convention. Today the first test compares '0' with '8', gives -8, and the time counts as before the window. The same happens all day, because a two-digit time starts with 0, 1 or 2 and each of those sorts below '8'. The alarm is silently never active. With the start held as "08:00", the first characters match and '9' against '8' gives 1, so the start test passes; against "18:00" the result is -1, so the time is inside the window as intended.

The end of the window fails the other way. With timeTo "9:30" and a current time of "20:00", '2' against '9' gives -7, which is not above zero, so the upper bound never excludes anything. Held as "09:30", the comparison gives 2 and the time is correctly outside. Minutes have the same flaw on a smaller scale: with a start of "08:5", the time "08:07" is judged too early because '0' sorts before '5'. Padded to "08:05" it is judged inside. So both parts need padding, not only the hour.

I want to do this in the two setters, through one shared private helper. Padding inside the monitor would also work, but any other reader of the window would have to remember it, and the promise of HH:mm text belongs to the class that holds the values. Turning the fields into a time type would make the order natural, yet getTimeFm and getTimeTo would either change type and break the string comparison in AlarmMonitor or have to format back to text. Keeping strings that are always comparable is the smaller and compatible step.

I also considered rejecting bad times with an exception. That would make a setter that accepts everything today start to fail, possibly while a whole list of alarms is being loaded, which is a much bigger change than this problem calls for. So the helper only touches text that is exactly one or two digits, a colon, and one or two digits. Null, an empty string, "08:00:00" or plain words pass through unchanged. There is no range check either: "24:00" as an end sorts after every time of day now and continues to do so.

A caller can notice one thing: after setTimeFm("8:00"), the getter returns "08:00" instead of the original spelling. If alarms are written back to storage, the padded spelling would be what is saved, and that is still the documented HH:mm form. One assumption needs checking: the configuration loader has to go through the setters. It probably does, since this is an ordinary bean with private fields, but a loader that fills fields directly would bypass the padding.

A window crossing midnight, such as "22:00" to "06:00", still matches no time, because the monitor requires both bounds to hold at once. That is a question of what the window means, not of how its times are spelled, so I leave it alone. The comments do need attention: the header claims the bean has no logic of its own, and the timeTo comment describes text that is never looked at. Both would become misleading.

A test should pin "8:00" to "08:00" and "9:30" to "09:30" through the two properties, "8:5" to "08:05", and two-digit values such as "18:00" coming back untouched. It should also hold null, "24:00" and "08:00:00" to their present results. One more check worth having is the comparison itself: with a start set as "8:00", "09:30" must not sort before what getTimeFm returns, and "07:59" must.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable bean with no logic of its own. It joins an alarm's evaluation settings, its daily
+ * Mutable bean whose only logic is zero-padding the times of its daily active window, so that
+ * they sort correctly as text. It joins an alarm's evaluation settings, its daily
  * active window, its current state with the time that state was set, and the actions to run in
  * each state, all reached through the accessors.
  */
@@ -58,8 +59,9 @@
      */
     private String timeFm = "00:00";
     /**
-     * Together the two defaults cover the whole day, 00:00 through 23:59 inclusive; both are HH:mm
-     * text that this class does not parse, so a malformed time is not caught here.
+     * Together the two defaults cover the whole day, 00:00 through 23:59 inclusive. Both are HH:mm
+     * text that is compared as text, so the setters pad single digits. They do not check the range
+     * and keep text of any other shape as given, so a malformed time is not caught here.
      */
     private String timeTo = "23:59";
     /**
@@ -163,16 +165,39 @@
         return timeFm;
     }
 
+    /**
+     * Also accepts a single-digit hour or minute: "8:00" is stored, and read back, as "08:00".
+     */
     public void setTimeFm(String timeFm) {
-        this.timeFm = timeFm;
+        this.timeFm = padTime(timeFm);
     }
 
     public String getTimeTo() {
         return timeTo;
     }
 
+    /**
+     * Padded in the same way as the start of the window: "9:30" is stored as "09:30".
+     */
     public void setTimeTo(String timeTo) {
-        this.timeTo = timeTo;
+        this.timeTo = padTime(timeTo);
+    }
+
+    /**
+     * Brings H:mm, HH:m and H:m to HH:mm. The window is checked by comparing strings, and that
+     * follows the clock only when hour and minute both have two digits: "09:30" sorts before
+     * "8:00" but after "08:00". Null and text of any other shape are returned unchanged.
+     */
+    private static String padTime(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{1,2}")) {
+            return time;
+        }
+        int colon = time.indexOf(':');
+        return padTwoDigits(time.substring(0, colon)) + ":" + padTwoDigits(time.substring(colon + 1));
+    }
+
+    private static String padTwoDigits(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     public int getSlientPeriod() {
